The sound and vibration switches are read without regard to the master push switch. If push is turned off but sound was left on, `isSoundEnabled` still reports true. Any caller deciding whether a notification should actually make a sound or vibrate has to remember to check push as well.

I want two public calls, `isSoundActive` and `isVibrationActive`, that answer the combined question. They should be true only when both push and the sub-switch are on.

The existing per-switch readers and setters must keep returning and storing exactly what they do now, because the settings screen shows the raw switches.

The repeated on/off conversion should live in one place, so the three switches cannot drift apart.

Today each of the three switches has a reader and a setter, and each pair repeats the same two pieces of logic.

- Every reader fetches its stored int from `UserPrefs` and returns `value != -1`.
- Every setter picks `R.integer.pushEnabled` or `R.integer.pushDisabled` and stores the resulting integer.

That is six copies of two rules. They must agree with each other: a setter writes a resource integer, and the readers interpret that integer against a literal `-1`. Nothing in the class states this relationship in one place. The header comment and two inline comments merely assert it.

The functional gap is that sound and vibration are independent of push. `isSoundEnabled` looks only at `getWhizPushSoundEnabled()`. Take a stored push value of `-1` and a stored sound value that is anything other than `-1`:

- `isPushEnabled` returns false.
- `isSoundEnabled` returns true.

A caller asking whether to play a sound gets "yes" while the user has push switched off entirely. The notification settings fragment legitimately wants the raw value, since it mirrors each switch into its own toggle. So the existing readers cannot simply start folding in the push switch; that would make the sound toggle appear off whenever push is off, and the user would lose their sub-setting in the UI. The right shape is a second pair of readers that answer the combined question and leave the raw ones alone.

I add `isSoundActive` and `isVibrationActive`. Each returns `isPushEnabled(context) && isSoundEnabled(context)`, or the vibration equivalent. In the example above:

- `isSoundEnabled` still returns true.
- `isSoundActive` returns false.

With push and sound both stored as values other than `-1`, both calls return true. With push on and vibration stored as `-1`, `isVibrationEnabled` and `isVibrationActive` both return false. Building the new calls on top of the public readers means they see exactly the same interpretation the UI sees. The `&&` short-circuits, so when push is off the sub-switch is not even read.

For the duplication, I pull the two rules into private helpers.

- `isSwitchOn(int)` holds the `!= -1` test.
- `switchValue(Context, boolean)` holds the resource lookup.

The two explanatory comments move onto those helpers, where they now describe the single place the rule lives. I keep the literal `-1` rather than comparing against `R.integer.pushDisabled`. Stored values already on devices were judged against `-1`, and I do not want to change how saved preferences are interpreted. Keeping the setters writing the same resource integers likewise leaves the stored format untouched.

The setters keep their logging lines, including the missing space in the vibration one, so log output stays as it is. The sound reader's comment about the notification handler stays true. I add a line there pointing out that it reflects the stored switch alone and that `isSoundActive` also requires push. The file header gains a sentence describing the combined readers. Everything else it says still holds.

Callers keep compiling and keep their results. `setPushEnabled`, `setSoundEnabled` and `setVibrationEnabled` write the same values as before, and the three `is…Enabled` methods return the same booleans for every stored value. The push message handler probably should move to the new active calls when it picks a channel or pre-O defaults. That is a change in another class and still has to be checked against how FCM topic subscription already gates delivery when push is off. The new methods do add extra `logPush` lines when called, one per underlying read, which seems acceptable for debug logging.

A test should pin down the truth table:

- After `setPushEnabled(app, false)` and `setSoundEnabled(app, true)`, `isSoundEnabled` is true and `isSoundActive` is false.
- After enabling both, `isSoundActive` is true.
- The same two cases hold for vibration.
- A round-trip through each setter yields the same reader results as before, so the helper extraction changes no observable value.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's push, sound and vibration switches in UserPrefs. Setters write the pushEnabled
  * or pushDisabled resource integer, and readers treat any stored value except -1 as on.
+ * isSoundActive and isVibrationActive additionally require the push switch to be on.
  */
 package com.calvabex.pushnotification;
 
@@ -16,17 +17,13 @@
         Utils.logPush("WhizFCMInterface.isPushEnabled()");
         UserPrefs prefs = new UserPrefs(context);
         int pushEnabled = prefs.getWhizPushEnabled();
-        // A switch reads as off here only when the stored value is -1.
-        return (pushEnabled != -1);
+        return isSwitchOn(pushEnabled);
     }
 
     public static void setPushEnabled(Context context, boolean bEnabled) {
         Utils.logPush("WhizFCMInterface.setPushEnabled() " + bEnabled);
         UserPrefs prefs = new UserPrefs(context);
-        // All three switches share the same two resource integers, so their stored values mean the
-        // same thing.
-        int pushEnabled = context.getResources().getInteger(bEnabled ? R.integer.pushEnabled : R.integer.pushDisabled);
-        prefs.setWhizPushEnabled(pushEnabled);
+        prefs.setWhizPushEnabled(switchValue(context, bEnabled));
     }
 
     public static boolean isSoundEnabled(Context context) {
@@ -34,15 +31,14 @@
         UserPrefs prefs = new UserPrefs(context);
         int soundEnabled = prefs.getWhizPushSoundEnabled();
         // PushMessageHandler uses this to choose the notification channel and, below Android O,
-        // whether to play a sound.
-        return (soundEnabled != -1);
+        // whether to play a sound. This is the stored switch alone; isSoundActive() also requires push.
+        return isSwitchOn(soundEnabled);
     }
 
     public static void setSoundEnabled(Context context, boolean bEnabled) {
         Utils.logPush("WhizFCMInterface.setSoundEnabled() " + bEnabled);
         UserPrefs prefs = new UserPrefs(context);
-        int soundEnabled = context.getResources().getInteger(bEnabled ? R.integer.pushEnabled : R.integer.pushDisabled);
-        prefs.setWhizPushSoundEnabled(soundEnabled);
+        prefs.setWhizPushSoundEnabled(switchValue(context, bEnabled));
     }
 
     public static boolean isVibrationEnabled(Context context) {
@@ -51,13 +47,37 @@
         int vibrationEnabled = prefs.getWhizPushVibrationEnabled();
         // PushMessageHandler reads this for pre-O notifications, where vibration is a notification
         // default.
-        return (vibrationEnabled != -1);
+        return isSwitchOn(vibrationEnabled);
     }
 
     public static void setVibrationEnabled(Context context, boolean bEnabled) {
         Utils.logPush("WhizFCMInterface.setVibrationEnabled()" + bEnabled);
         UserPrefs prefs = new UserPrefs(context);
-        int vibrationEnabled = context.getResources().getInteger(bEnabled ? R.integer.pushEnabled : R.integer.pushDisabled);
-        prefs.setWhizPushVibrationEnabled(vibrationEnabled);
+        prefs.setWhizPushVibrationEnabled(switchValue(context, bEnabled));
+    }
+
+    /**
+     * Whether a notification should play a sound: the sound switch is on and push itself is on.
+     */
+    public static boolean isSoundActive(Context context) {
+        return isPushEnabled(context) && isSoundEnabled(context);
+    }
+
+    /**
+     * Whether a notification should vibrate: the vibration switch is on and push itself is on.
+     */
+    public static boolean isVibrationActive(Context context) {
+        return isPushEnabled(context) && isVibrationEnabled(context);
+    }
+
+    // A switch reads as off here only when the stored value is -1.
+    private static boolean isSwitchOn(int storedValue) {
+        return storedValue != -1;
+    }
+
+    // All three switches share the same two resource integers, so their stored values mean the
+    // same thing.
+    private static int switchValue(Context context, boolean bEnabled) {
+        return context.getResources().getInteger(bEnabled ? R.integer.pushEnabled : R.integer.pushDisabled);
     }
 }
